The hex parsers in CSHex accept bad input without complaint or fail with confusing index errors. A non-hex character such as "z" is quietly turned into an 0xff byte. Text of odd length ends in a StringIndexOutOfBoundsException. hexStringToLong silently produces a wrong number for more than 16 digits. bytesToHexString with a length larger than the array fails with an ArrayIndexOutOfBoundsException. Bad input should instead be rejected with an IllegalArgumentException whose message says what is wrong: the length, or the offending character and its position. Valid input must behave exactly as it does now.

I start with how hexStringToBytes and hexStringToLong parse. Both allocate hexString.length() / 2 bytes and then walk the text two characters at a time. Each character goes through Character.digit(c, 16), the high one is shifted left by four, and the two are ORed into a byte. The only check is the blank test at the top: null or blank gives null from one method and -1 from the other. There is no other guard, and the comment in hexStringToBytes says only that the text "needs" an even length.

The worst gap is how invalid characters are handled. Character.digit returns -1 for anything that is not a hex digit, and the code uses that -1 as if it were a digit. For "zz", the high part is (byte) -1 << 4, which is -16 as an int. ORed with -1 that gives -1, so the byte is 0xff. hexStringToBytes("zz") therefore returns a one-byte array holding 0xff, and hexStringToLong("zz") returns 255. Both look like valid results. Surrounding spaces behave the same way, because the blank check trims but the loop does not. " ab " has length 4, and its spaces become garbage nibbles.

Odd lengths fail, but with a poor message. For "abc" the array gets one slot. The loop fills seat 0 from indexes 0 and 1, then starts again with i = 2 < 3. The right-hand side is evaluated before the array bounds check, so the second charAt(3) throws a StringIndexOutOfBoundsException. Whoever sees it has to work out that the real problem is a missing digit.

hexStringToLong has a third problem. It folds the bytes with (0xffL & byte) << (i * 8), and Java masks a long shift distance to six bits. With 18 digits, "010000000000000000", the leading 0x01 lands at i = 8. Its shift of 64 wraps to 0, so the result is 1 instead of an error. Anything beyond 16 digits cannot fit in a long, and the method should say so rather than return a number that looks right.

The second bytesToHexString overload has a smaller version of the same weakness. Its comment says length must not exceed bArray.length, but nothing enforces that. bytesToHexString({1, 2}, 3) reads bArray[2] and throws an ArrayIndexOutOfBoundsException. A negative length skips both loops and returns "", which hides a caller bug. I want length checked against 0..bArray.length, with a message that gives both numbers.

For the parsers I add two small private helpers near the end of the class. One rejects odd lengths and reports the length. The other reads the digit at a given index and throws when Character.digit returns a negative value. Its message names the character, its index and the length of the text. I deliberately leave the text itself out of the message. Some callers pass cipher text to the AES helper or firmware hashes, and an exception message that echoes those can end up in logs. The position and the character are enough to find the fault.

Both parsers call the same helpers, so they stay in step. The class header says hexStringToLong repeats the parsing loop of hexStringToBytes, and that remains true. I consider having hexStringToLong call hexStringToBytes instead. That would change the header's description and tie the long parser to the null return. A duplicated three-line loop body using shared checks is the smaller move, so I keep the loops separate. hexStringToLong also gets its own check that the text has at most 16 digits, placed after the even-length check so an odd 17-digit string reports the odd length first.

IllegalArgumentException fits better than returning null or -1 for bad text. null and -1 already mean "blank input", and a caller that checks for null, as the firmware step does with the file hash, would then treat a malformed hash as a missing one. A malformed hash is a different fault and deserves a different signal. The blank paths keep their current results. I do not trim the text before parsing either. That would change the result for existing input, and it is not error handling. Spaces are now rejected with their index, and I update the comment in hexStringToBytes so it says so.

With the new lines, "zz" throws IllegalArgumentException with the message "Invalid hex digit 'z' at index 0 of 2-character hex text". "abc" throws IllegalArgumentException for having 3 digits. hexStringToLong on the 18-digit string throws because 18 digits do not fit in a long. bytesToHexString({1, 2}, 3) throws with "length 3 is outside 0..2 for the given byte array". Valid input is unchanged. "0102" still gives the bytes 0x01 0x02 and the long 258. "ffffffffffffffff" still gives -1, since 16 digits pass the limit.

For callers, the usual inputs pass unchanged: the six-digit MAC fragment with its colons stripped, hex file hashes, and UUIDs. The AES decryption path now gets an exception instead of decrypting garbage bytes when its input is not hex. That caller probably wraps cipher work in a try block, but that still has to be checked. The settings code that parses sstr with hexStringToLong should be fine as long as it feeds real hex, which it probably does.

The comments I touch are the one in the length-taking bytesToHexString overload, which now describes the enforced range, and the comment in hexStringToBytes about even length and trimming. I also add two lines to the class header saying the parsers reject odd lengths and non-hex characters with IllegalArgumentException, so readers of the overview learn about the new contract.

Tests should pin down the following. Each exception case above should throw IllegalArgumentException with the expected message. A 16-digit all-f string should still give -1 from hexStringToLong. "0102" should still give 258. Uppercase digits should still parse. Blank input should still give null and -1. For the overload, a length of 0 on a non-empty array should still return "", and length equal to bArray.length should match the one-argument form.

@@ -3,7 +3,9 @@
  * Every byte-to-text path splits each byte into a high and a low nibble and prints each nibble as
  * one digit, so a byte always gives two characters. intArrayToHexString and floatArrayToHexString
  * pack their input into bytes and pass it to bytesToHexString. hexStringToLong repeats the parsing
- * loop of hexStringToBytes and then folds the bytes into a number.
+ * loop of hexStringToBytes and then folds the bytes into a number. Both hex parsers reject text of
+ * odd length or with characters that are not hex digits by throwing IllegalArgumentException with
+ * the length, or the offending character and its index, in the message.
  */
 package com.draralor.utils;
 
@@ -71,8 +73,13 @@
 		}
 		char[] cb = new char[bArray.length << 1];
 		int _char = 0;
-		// Reads only the first length bytes, so length must not exceed bArray.length. The
-		// emptiness check looks at the array, so a length of 0 on a non-empty array returns "".
+		// Reads only the first length bytes, which must lie between 0 and bArray.length; anything
+		// else is rejected with a message giving both numbers. The emptiness check looks at the
+		// array, so a length of 0 on a non-empty array returns "".
+		if (length < 0 || length > bArray.length) {
+			throw new IllegalArgumentException("length " + length + " is outside 0.."
+					+ bArray.length + " for the given byte array");
+		}
 		for (int i = 0; i < length; i++) {
 			cb[_char++] = (char) ((bArray[i] & 0xF0) >> 4);
 			cb[_char++] = (char) (bArray[i] & 0xF);
@@ -156,13 +163,15 @@
 		if (hexString == null || hexString.trim().length() == 0) {
 			return null;
 		}
+		checkEvenHexLength(hexString);
 		byte[] bytes = new byte[hexString.length() / 2];
-		// Takes two characters per byte, high nibble first, so the text needs an even length. The
-		// blank check trims, but this loop reads the untrimmed text.
+		// Takes two characters per byte, high nibble first; odd lengths and characters that are
+		// not hex digits are rejected. The blank check trims, but this loop reads the untrimmed
+		// text, so surrounding spaces are rejected as invalid digits.
 		for (int i = 0, seat = 0; i < hexString.length(); seat++) {
-			bytes[seat] = (byte) (((byte) Character.digit(
-					hexString.charAt(i++), 16) << 4) | ((byte) Character.digit(
-					hexString.charAt(i++), 16)));
+			int high = hexDigitAt(hexString, i++);
+			int low = hexDigitAt(hexString, i++);
+			bytes[seat] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
@@ -171,11 +180,17 @@
 		if (hexString == null || hexString.trim().length() == 0) {
 			return -1;
 		}
+		checkEvenHexLength(hexString);
+		// A long holds eight bytes; longer text would wrap the shift below and give a wrong value.
+		if (hexString.length() > 16) {
+			throw new IllegalArgumentException("Hex text of " + hexString.length()
+					+ " digits does not fit in a long, which holds at most 16");
+		}
 		byte[] bytes = new byte[hexString.length() / 2];
 		for (int i = 0, seat = 0; i < hexString.length(); seat++) {
-			bytes[seat] = (byte) (((byte) Character.digit(
-					hexString.charAt(i++), 16) << 4) | ((byte) Character.digit(
-					hexString.charAt(i++), 16)));
+			int high = hexDigitAt(hexString, i++);
+			int low = hexDigitAt(hexString, i++);
+			bytes[seat] = (byte) ((high << 4) | low);
 		}
 		long result = 0;
 		int length = bytes.length;
@@ -187,4 +202,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rejects hex text whose length is odd, since every byte needs two digits. Without this the
+	 * parsing loops would read one character past the end and fail with an index error that does
+	 * not say what is wrong with the text.
+	 */
+	private static void checkEvenHexLength(String hexString) {
+		if ((hexString.length() & 1) != 0) {
+			throw new IllegalArgumentException(
+					"Hex text must have an even number of digits, got " + hexString.length());
+		}
+	}
+
+	/**
+	 * Reads one hex digit. Character.digit returns -1 for anything that is not a hex digit, which
+	 * would otherwise be folded into the byte as 0xf; this reports the offending character and its
+	 * position instead. The text itself is left out of the message, since it may be a hash or
+	 * cipher text.
+	 */
+	private static int hexDigitAt(String hexString, int index) {
+		char c = hexString.charAt(index);
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index
+					+ " of " + hexString.length() + "-character hex text");
+		}
+		return digit;
+	}
 }
